The application forgets which foreign form is on screen. Suppose a form or alert is shown over the canvas and the MIDlet is then paused and resumed, or hidden and unhidden. The canvas comes back and the form is lost. There is also no way to leave a form and return to the one shown before it. Each further form shown over another fires the screen's onHide again, though the screen is already hidden.

The application should remember the foreign forms shown over the canvas, most recent on top. Resume and unhide should restore the right one. Closing a form should return to the previous form, or to the canvas. onHide should fire only when the canvas is actually left.

Today the base MIDlet knows only two things it can put on the display: the canvas held in appViewer, and whatever Displayable a caller passes to showOtherForm. It remembers only the first. showOtherForm tells the current screen onHide and sets the display to the given form. showSamaForm tells the screen onShow and sets the display back to appViewer. Nothing records that a foreign form is current. So every path that re-shows "what the application was showing" falls back to the canvas.

There are two such paths. The first is the resume branch of startApp: when appViewer already exists, it calls setCurrent(appViewer). The second is unhide, which also calls setCurrent(appViewer). Take a caller that does showOtherForm(A) and then lets the platform pause and resume the MIDlet. Today the user lands on the canvas, with A gone and the screen still marked hidden, because no onShow was sent. The same happens after hide() and unhide() while A is up. The comment in startApp even says that a resume "only re-shows the existing canvas". That is true, and it is the gap.

The second weakness is that forms can only be left by jumping all the way back to the canvas. A caller that shows form A, then a confirmation B on top of it, has no way to return to A. It would have to keep its own reference and call showOtherForm(A) again. That fires onHide on the canvas screen a second time even though the screen was never shown in between. With the present lines, showOtherForm(A) followed by showOtherForm(B) calls AppCanvas.getScreen().onHide() twice, and the later showSamaForm calls onShow once. The notifications are unbalanced.

I want the application to own a small stack of foreign displayables, most recent last. A java.util.Vector is the natural choice on this platform. It is part of CLDC, it is already synchronised per call, and it needs only a new import. I keep it private, static and final, next to the other static state. It is empty exactly while the canvas is current. A private helper, currentDisplayable, returns the top of the stack or appViewer when the stack is empty. Both the resume branch of startApp and unhide use it. That one choice fixes both restore paths at once, and the startApp comment is reworded to say that the canvas or the last foreign form is re-shown.

showOtherForm pushes the form. Before pushing, it removes any earlier entry for the same displayable, so showing A, then B, then A again leaves the stack as B, A rather than A, B, A. Without that, closing the top A would reveal A again. The onHide call now happens only when the stack is empty, that is, only when the canvas is really being left. That keeps onHide and onShow paired. It is a difference callers would notice, so the task names it. The remark that this throws when no screen has been set still holds for the first form. It no longer applies to forms stacked on top of another, since getScreen is not called then.

showSamaForm clears the whole stack before it notifies and switches. Going back to the canvas abandons every form above it, and the stack must not keep stale forms alive or restore them on a later resume. I keep its onShow call unconditional, as it is now. Some code probably calls showSamaForm simply to re-show the canvas, and I do not want to change what those callers get.

The new public method closeOtherForm is the "back" step. If the stack is empty it does nothing, because there is no form to close and the canvas is already current. Otherwise it drops the top entry. If forms remain, it shows the new top directly, without any screen notification, because the canvas screen stays hidden. If none remain, it delegates to showSamaForm, so returning to the canvas goes through the one place that sends onShow and sets appViewer. Callers must call this method by name, so it is the one added name the task may rely on.

quitApp clears the stack right after nulling appViewer. The stack is static and final and so survives the instance. A stray startApp afterwards should build a fresh canvas, as the existing comment intends, not resurrect a form from the old session. I extend that comment to cover the forms.

I considered tracking a single field for the last foreign form instead of a stack. It would fix the resume and unhide cases but not the return to an earlier form, and it would still double-fire onHide when forms are chained. I also considered having showOtherForm check Display.getCurrent() to decide whether the canvas is being left. But hide() sets the current displayable to null, and pauses can leave the display in platform-defined states. Asking the display is less reliable than keeping our own record.

There are edge cases. Some code probably calls Display.getDisplay(Application.instance).setCurrent(...) directly instead of going through showOtherForm. Such forms bypass the stack, and a resume shows whatever was last registered. That is today's behaviour for those paths, only no longer limited to the canvas. hide() leaves the stack untouched, so unhide restores the form that was visible when the application was hidden. For callers that only ever hide from the canvas, the stack is empty and unhide still shows appViewer as before. pauseApp is unchanged. The first start is unchanged too, because the stack is empty then and the branch that builds the canvas does not consult it.

Two examples show the difference. First, showOtherForm(A), pause, then resume: the present lines show appViewer, while the new lines show A. Second, showOtherForm(A), then showOtherForm(B), then closeOtherForm twice. The present code has no such path, and its two showOtherForm calls fire onHide twice. The new code fires onHide once, shows A after the first close, and after the second close empties the stack, fires onShow once and shows appViewer.

A test should pin down several things. onHide fires exactly once for a chain of forms and onShow once on return. Showing the same form twice does not duplicate it. closeOtherForm on an empty stack is a no-op. showSamaForm empties the stack, so a following resume shows the canvas. startApp's resume and unhide both restore the top form. After quitApp, a new start sees an empty stack.

@@ -1,4 +1,6 @@
 package sama.framework.app;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -37,6 +39,11 @@
      */
     public static boolean touchScreenPhone = false;
     public static boolean hasLowMemory;
+    /**
+     * Foreign displayables shown over the canvas through showOtherForm, most recent last. Empty
+     * while the canvas itself is current.
+     */
+    private static final Vector otherForms = new Vector();
 
     /**
      * Creates a new instance of the Application class.
@@ -55,7 +62,8 @@
      */
     public void startApp() {
         // The first start builds the canvas and root screen; a resume after pauseApp only re-shows
-        // the existing canvas, so screen state survives a pause.
+        // what was current, the existing canvas or the last foreign form, so screen state survives
+        // a pause.
         if (appViewer == null) {
             appViewer = new AppCanvas();
             Display display = Display.getDisplay(this);
@@ -64,21 +72,56 @@
             display.setCurrent(appViewer);
             appViewer.setScreen(this.getPortlet());
         } else {
-            Display.getDisplay(this).setCurrent(appViewer);
+            Display.getDisplay(this).setCurrent(currentDisplayable());
         }
     }
 
     public static void showOtherForm(Displayable displayable) {
-        // The current screen is notified before the switch; this throws if no screen has been set
-        // yet.
-        AppCanvas.getScreen().onHide();
+        // The current screen is notified only when the canvas is left; a form shown over another
+        // form leaves the screen already hidden. Leaving the canvas throws if no screen has been
+        // set yet.
+        if (otherForms.isEmpty()) {
+            AppCanvas.getScreen().onHide();
+        }
+        // A form shown again moves to the top instead of appearing twice.
+        otherForms.removeElement(displayable);
+        otherForms.addElement(displayable);
         Display.getDisplay(instance).setCurrent(displayable);
     }
 
     public static void showSamaForm() {
+        // Returning to the canvas abandons every foreign form shown over it.
+        otherForms.removeAllElements();
         // The screen is told it is shown before the canvas is made current again.
         AppCanvas.getScreen().onShow();
         Display.getDisplay(instance).setCurrent(appViewer);
+    }
+
+    /**
+     * Closes the most recent foreign form and returns to the one shown before it, or to the
+     * canvas when it was the only one. Does nothing while the canvas is current.
+     */
+    public static void closeOtherForm() {
+        if (otherForms.isEmpty()) {
+            return;
+        }
+        otherForms.removeElementAt(otherForms.size() - 1);
+        if (otherForms.isEmpty()) {
+            showSamaForm();
+        } else {
+            Display.getDisplay(instance).setCurrent((Displayable) otherForms.lastElement());
+        }
+    }
+
+    /**
+     * Returns what the application should show right now: the most recent foreign form if any,
+     * otherwise the canvas.
+     */
+    private static Displayable currentDisplayable() {
+        if (otherForms.isEmpty()) {
+            return appViewer;
+        }
+        return (Displayable) otherForms.lastElement();
     }
 
     /**
@@ -108,8 +151,10 @@
      * Destroys the application and releases resources.
      */
     public static void quitApp() {
-        // Cleared first so a later startApp on a stale call path would build a new canvas.
+        // Cleared first so a later startApp on a stale call path would build a new canvas and not
+        // restore a foreign form from this session.
         appViewer = null;
+        otherForms.removeAllElements();
         instance.destroyApp(true);
         instance.notifyDestroyed();
         // Any static helper called after this throws a NullPointerException.
@@ -125,7 +170,8 @@
     }
 
     public static void unhide() {
-        Display.getDisplay(instance).setCurrent(appViewer);
+        // Restores the foreign form that was on top when hidden, or the canvas if none was.
+        Display.getDisplay(instance).setCurrent(currentDisplayable());
     }
 
 }
